Product periods keep a version counter, but nothing can use it to protect a write. Loaded periods do not carry their version. Someone who reads a period, decides, and writes it back silently overwrites whatever changed in between, such as a newly set flag.

Callers should find the version on loaded periods. They should also be able to make a full update, a flag addition or a period move only if the row still has a given version.

When no row is written, the reported version must be -1 rather than a number left over from an earlier write, for existing calls too.

The table already has what I need for optimistic concurrency: every versioned write here does version=version+1. What is missing is the other half. None of the three UPDATE statements compares the version with anything a caller supplies; the WHERE clause names the id and then only captures the old version in @vrsn. The counter records that something changed, but it cannot stop a write that was based on an old reading.

The full update is where this hurts most, because it writes timeFrom, timeTo and flags together from the object in hand. Take period 7 with flags 0b0100 and version 5. One caller loads it. Another calls addFlag(7, 0b0001), so the row becomes 0b0101 at version 6. The first caller then saves its object with a new timeTo. The present statement matches on id alone, writes flags 0b0100 back, and moves the row to version 7. The added bit is gone and nobody is told.

With a conditional write, the first caller passes 5 as the version it relied on. The row is at 6, so the WHERE clause does not match, the row keeps 0b0101 and version 6, and the caller gets -1. It can then load the period again and decide afresh. Had nobody intervened, the same call would have matched, moved the row to 6 and returned 6.

Signalling that conflict exposes a second problem in the same lines. addFlag, updatePeriod and the full update all ignore the count from executeUpdate and go straight to getVersion, which selects @vrsn and adds one. That variable belongs to the connection's session and changes only when a row reaches the assignment. If no row matches, it still holds whatever the last versioned write left there.

So a call for an absent row reports a plausible but false version today. After addFlag(7, 0b0001) has taken version 5 to 6, @vrsn is 5. A following addFlag(999, 1), with no period 999, changes nothing and still returns 6. On a connection where the variable was never set, it is NULL, which reads as 0, so the answer is 1. Under the new lines both calls return -1, because the row count is 0 and the variable is never consulted.

I therefore want one private step that every versioned write passes through: bind the version condition, execute, check the count, and only then read the variable. Keeping the count check next to getVersion matters, since the variable means nothing without it. The count is dependable here because a matched row always has its version incremented, so it is a changed row as well as a found one. A result of 0 really means that nothing was written.

For the condition itself I extend the shared tail of the WHERE clause with (? OR version=?). An unconditional call binds true and the comparison drops out; a conditional call binds false and the expected number. The alternative is a second SQL text per operation with its own statement field, which doubles the fields and invites the two texts to drift apart. The comparison sits inside the UPDATE, so checking and writing are a single step for the database.

A separate SELECT of the version followed by the existing UPDATE would be simpler to read, but it leaves a gap between the two statements in which another connection can write, unless the row is locked first. That is the same race with a smaller window. I also keep the @vrsn technique instead of reading the row after the write, because it gives the new version without another read of the row, and it is sound once a match has been established.

The conditional forms get their own names, updateIfVersion, addFlagIfVersion and updatePeriodIfVersion, all returning the new version or -1. An extra int on the end of an existing name would be easy to misread next to an id and a flag. The existing signatures stay, and they pass null as the expected version, so they still write unconditionally. For a row that exists they return what they return now.

A conditional write is of little use if the reader does not know what version it read. The row mapping fills in the id, the times and the flags but skips version, so a loaded period says nothing about it. I set it on the built object with setVersion, which the full update already calls, rather than assume the builder has a matching method. ProductPeriod probably has a getter to go with it. The queries that feed this mapping must include the version column; they probably select whole rows, but that still has to be checked for the inherited ones.

ContractRuntime lists periods through this class, so its objects will start to carry real versions as well. That is probably harmless, and more accurate than the default they hold today, but any code there that compares versions deserves a look before this goes in.

Some edges need a decision. On a conflict, updateIfVersion leaves the object's version alone, so the caller still knows what it based its change on. The plain update sets -1 on the object when the row is gone, where it now sets the stale number. updateIfVersion never inserts: an object without a valid id matches no row and yields -1. A freshly inserted period does not get its version from the insert, so a caller who wants a conditional write next has to load it first. A row whose version is NULL is still skipped, as it is now, and reports -1.

The answer -1 does not say whether the row has vanished or has merely moved on. Telling these apart would need another query, and the caller has to load the period again in either case. Callers that retry should do so in a new transaction: under repeatable read, a second load in the same one can return the old snapshot, and the retry would fail again with the same version.

Tests should pin down the interleaving above, checking flags and version in the row after the refused save as well as the returned -1. They should cover a matching version for each of the three operations, including that updatePeriodIfVersion still clears bit 0 and that a refused one leaves both times as they were. A write to an absent id straight after a successful one on the same connection guards against the leftover variable. Finally, a conditional call followed by an unconditional one on the same instance shows that the reused statement does not keep the earlier condition.

@@ -3,7 +3,11 @@
  * row's old version into the MySQL session variable @vrsn while incrementing the column.
  * getVersion then selects that variable and adds one, so callers get the new version without
  * reading the row again. This works only when getVersion runs on the same connection right after
- * the update. Statements for the version read, the flag and period updates, and listing are
+ * an update that matched a row; otherwise the variable still holds the value of an earlier update.
+ * All versioned updates therefore go through executeVersioned, which checks the row count first.
+ * It also lets a caller make the write depend on the version it has read: the IfVersion methods
+ * change nothing and return -1 when the row has moved on since then.
+ * Statements for the version read, the flag and period updates, and listing are
  * prepared on first use and kept in fields, so all calls on an instance share them.
  */
 package ru.seltevo.oss.systems.inventory.product.server.bean;
@@ -29,6 +33,12 @@
 public class ProductPeriodDao extends AbstractIdDao<ProductPeriod> {
     private static final Logger logger = LogManager.getLogger();
 
+    /**
+     * Tail of the WHERE clause of every versioned update. The first parameter switches the version
+     * check off, the second is the expected version. The last part stores the old version in @vrsn.
+     */
+    private static final String VERSION_CONDITION = " AND (? OR version=?) AND (@vrsn:=version) IS NOT NULL";
+
     private PreparedStatement selectVersionPS;
     private PreparedStatement updateFlagsPS;
     private PreparedStatement updatePeriodPS;
@@ -62,8 +72,22 @@
         return result;
     }
 
+    /**
+     * Runs an update that ends with VERSION_CONDITION, whose two parameters start at index. With a
+     * null expectedVersion the row is written whatever its version is. Returns the new version, or
+     * -1 if no row was written; @vrsn is not read then, because it was not set by this update.
+     */
+    private int executeVersioned(PreparedStatement ps, int index, Integer expectedVersion) throws SQLException {
+        ps.setBoolean(index, expectedVersion == null);
+        ps.setInt(index + 1, expectedVersion == null ? 0 : expectedVersion);
+        if (ps.executeUpdate() == 0) {
+            return -1;
+        }
+        return getVersion();
+    }
+
     private ProductPeriod getFromRS(ResultSet rs, boolean titleLoad) throws SQLException {
-        return ProductPeriod.builder().setId(rs.getInt("id"))
+        final ProductPeriod productPeriod = ProductPeriod.builder().setId(rs.getInt("id"))
                 .setContractId(rs.getInt("contractId"))
                 .setAccountId(rs.getInt(("accountId")))
                 .setProductSpecId(rs.getInt("productSpecId"))
@@ -74,6 +98,9 @@
                 .setProlongationTime(TimeUtils.convertTimestampToDate(rs.getTimestamp("prolongationTime")))
                 .setFlags(rs.getInt("flags"))
                 .build();
+        // The version is what a caller passes to the IfVersion methods later.
+        productPeriod.setVersion(rs.getInt("version"));
+        return productPeriod;
     }
 
     @Override
@@ -116,48 +143,90 @@
             productPeriod.setId(ServerUtils.lastInsertId(ps));
             ps.close();
         } else {
-            // Only timeFrom, timeTo and flags change. The (@vrsn:=version) IS NOT NULL clause
-            // stores the old version as a side effect of the WHERE check, and the new version is
-            // then read onto the object.
-            final PreparedStatement ps = con.prepareStatement("UPDATE " + tableName
-                    + " SET timeFrom=?, timeTo=?, flags=?, version=version+1 WHERE id=? AND (@vrsn:=version) IS NOT NULL");
-            ps.setTimestamp(1, TimeUtils.convertDateToTimestampSeconds(productPeriod.getTimeFrom()));
-            ps.setTimestamp(2, TimeUtils.convertDateToTimestampSeconds(productPeriod.getTimeTo()));
-            ps.setInt(3, productPeriod.getFlags());
-            ps.setInt(4, productPeriod.getId());
-            ps.executeUpdate();
-            productPeriod.setVersion(getVersion());
-            ps.close();
-        }
+            // The new version is put onto the object; it is -1 if the row does not exist.
+            productPeriod.setVersion(updateExisting(productPeriod, null));
+        }
+    }
+
+    /**
+     * Writes timeFrom, timeTo and flags of a stored period; the other columns do not change.
+     * Returns the new version, or -1 if no row was written. The object is not modified.
+     */
+    private int updateExisting(ProductPeriod productPeriod, Integer expectedVersion) throws SQLException {
+        final PreparedStatement ps = con.prepareStatement("UPDATE " + tableName
+                + " SET timeFrom=?, timeTo=?, flags=?, version=version+1 WHERE id=?" + VERSION_CONDITION);
+        ps.setTimestamp(1, TimeUtils.convertDateToTimestampSeconds(productPeriod.getTimeFrom()));
+        ps.setTimestamp(2, TimeUtils.convertDateToTimestampSeconds(productPeriod.getTimeTo()));
+        ps.setInt(3, productPeriod.getFlags());
+        ps.setInt(4, productPeriod.getId());
+        final int result = executeVersioned(ps, 5, expectedVersion);
+        ps.close();
+        return result;
+    }
+
+    /**
+     * Updates a stored period only if its row still has the given version. Returns the new version
+     * and sets it on the object. If the row has another version or does not exist, returns -1 and
+     * leaves both the row and the object as they are. Never inserts; a period that was just
+     * inserted has to be loaded first to learn its version.
+     */
+    public int updateIfVersion(ProductPeriod productPeriod, int version) throws SQLException {
+        final int result = updateExisting(productPeriod, version);
+        if (result != -1) {
+            productPeriod.setVersion(result);
+        }
+        return result;
     }
 
     /**
      * Sets the given bits with bitwise OR; for example, flags 0b0100 with flag 0b0001 become
-     * 0b0101. Returns the new version.
+     * 0b0101. Returns the new version, or -1 if no row was written.
      */
     public int addFlag(int id, final int flag) throws SQLException {
+        return addFlagImpl(id, flag, null);
+    }
+
+    /**
+     * Same as addFlag, but only if the row still has the given version; otherwise nothing changes
+     * and the result is -1.
+     */
+    public int addFlagIfVersion(int id, final int flag, int version) throws SQLException {
+        return addFlagImpl(id, flag, version);
+    }
+
+    private int addFlagImpl(int id, final int flag, Integer expectedVersion) throws SQLException {
         if (updateFlagsPS == null) {
-            updateFlagsPS = con.prepareStatement("UPDATE " + "inv_product_period SET flags=flags|(?), version=version+1 WHERE id=? AND (@vrsn:=version) IS NOT NULL");
+            updateFlagsPS = con.prepareStatement("UPDATE " + "inv_product_period SET flags=flags|(?), version=version+1 WHERE id=?" + VERSION_CONDITION);
         }
         updateFlagsPS.setInt(1, flag);
         updateFlagsPS.setInt(2, id);
-        updateFlagsPS.executeUpdate();
-        return getVersion();
+        return executeVersioned(updateFlagsPS, 3, expectedVersion);
     }
 
     /**
      * Moves the end of a period and its prolongation time and clears bit 0 of flags; for example,
-     * 0b0101 becomes 0b0100. Returns the new version.
+     * 0b0101 becomes 0b0100. Returns the new version, or -1 if no row was written.
      */
     public int updatePeriod(int id, Date time, Date prolongationTime) throws SQLException {
+        return updatePeriodImpl(id, time, prolongationTime, null);
+    }
+
+    /**
+     * Same as updatePeriod, but only if the row still has the given version; otherwise nothing
+     * changes and the result is -1.
+     */
+    public int updatePeriodIfVersion(int id, Date time, Date prolongationTime, int version) throws SQLException {
+        return updatePeriodImpl(id, time, prolongationTime, version);
+    }
+
+    private int updatePeriodImpl(int id, Date time, Date prolongationTime, Integer expectedVersion) throws SQLException {
         if (updatePeriodPS == null) {
-            updatePeriodPS = con.prepareStatement("UPDATE " + "inv_product_period SET timeTo=?, prolongationTime=?, flags=flags&~(1<<0), version=version+1 WHERE id=? AND (@vrsn:=version) IS NOT NULL");
+            updatePeriodPS = con.prepareStatement("UPDATE " + "inv_product_period SET timeTo=?, prolongationTime=?, flags=flags&~(1<<0), version=version+1 WHERE id=?" + VERSION_CONDITION);
         }
         updatePeriodPS.setTimestamp(1, TimeUtils.convertDateToTimestampSeconds(time));
         updatePeriodPS.setTimestamp(2, TimeUtils.convertDateToTimestampSeconds(prolongationTime));
         updatePeriodPS.setInt(3, id);
-        updatePeriodPS.executeUpdate();
-        return getVersion();
+        return executeVersioned(updatePeriodPS, 4, expectedVersion);
     }
 
     /**
